Pressing the save button on the expense claim screen can leave it disabled for good. If the list of claims behind the selected mode is not available at that moment, nothing is sent, no message appears and the button never becomes usable again, so the user cannot retry. Pressing save in that state should tell the user that the list is not ready and let them try again. The button should be disabled only when claims are actually sent to the server, not when there is nothing to send or when the claims are rejected locally.

The click handler sets `fragment.saveButton.isEnabled` to false as almost its first action, before it knows whether there is anything to send. It then reads the claims from `addAdapter` or `tabularAdapter` through a safe call, so `list` is null whenever the chosen adapter is null. The rest of the work sits inside `if (list != null)`, and that condition has no else branch. With a null list the handler therefore finishes with the button disabled, without a snackbar and without a request whose reply could enable it again.

The cause is that the button is disabled too early, and every path that sends nothing then has to undo it. The empty list does so by setting `isEnabled` back to true after its snackbar. The null list was simply forgotten. The local rejection does not touch the button here at all, so it relies on `responseObserver`, which probably enables it when a failure arrives.

The smallest repair would be an else branch that sets `isEnabled` to true for the null case. I prefer not to do that, because it keeps the arrangement that allowed the mistake: any later exit from this method would again have to remember the button. Disabling it directly before `putExpenseClaim` states the real rule, which is that the button is blocked because a request is on its way. The line that enables it again after the empty-list snackbar then has no purpose and can go.

Moving the line does not open a gap for a double press. Click handlers run on the main thread, and this one runs to the end before another click can be delivered. The button is already disabled when the request is enqueued, so a second press cannot send the same claims again. Enabling it after the reply stays with whatever handles the response today, because the same `CommonResponseCallback` still receives the same `liveData`.

For the null list I want a message as well as a usable button, because a press that does nothing visible looks like a fault. Reusing the text about 0 expenses would mislead, since a missing adapter says nothing about what the user has filled in. A separate sentence saying that the expense list is not ready and asking the user to try again fits better. With three outcomes to tell apart, a `when` reads more clearly than nested conditions. `list` is a local `val`, so the compiler treats it as non-null in the branches after the null check.

Take a press with the tabular mode selected while `tabularAdapter` is null. Under the present lines `list` is null, the button goes from enabled to disabled, the whole conditional block is skipped and the user sees nothing. Under the new lines the first branch shows "The expense list is not ready yet. Please try again." and the button is never disabled, so the next press works as soon as the adapter exists.

Now take an adapter that returns an empty list. Today the button is disabled, the snackbar "There are 0 expenses claim to send to server." appears and the button is enabled again. Afterwards the same snackbar appears with the same text, and the button simply stays enabled throughout. For the user the result is identical.

The local rejection changes slightly. It still posts the failure "Please fill in all the fields." through `liveData`, but the button now stays enabled while that value waits for delivery. A very quick second press could therefore post the failure twice. That is harmless, since neither press sends anything. If `responseObserver` enables the button on failure, it only sets a state that already holds. The comments that describe when the button is disabled have to follow the new order, including the summary at the top.

A test should pin down the button state for each outcome. With a null adapter it should expect the new message, an enabled button and no call to `putExpenseClaim`. With an empty list it should expect the existing message and an enabled button. With a claim that fails the check it should expect the failure to reach the observer while the button was never disabled by the handler. With valid claims it should expect the button to be disabled by the time `putExpenseClaim` is called, and exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Handles the save button. It disables the button, then collects the filled claims from the
- * adapter that matches the checked radio button. An empty list shows a snackbar and re-enables the
- * button. Otherwise the claims are checked and then either rejected locally or sent with
- * putExpenseClaim. Both the rejection and the server reply arrive through one MutableLiveData,
- * which the fragment's responseObserver watches.
+ * Handles the save button. It collects the filled claims from the adapter that matches the checked
+ * radio button. A missing adapter or an empty list shows a snackbar and sends nothing. Otherwise
+ * the claims are checked and then either rejected locally or sent with putExpenseClaim. The button
+ * is disabled only when a request is sent, so every other outcome leaves it enabled. Both the
+ * rejection and the server reply arrive through one MutableLiveData, which the fragment's
+ * responseObserver watches.
  */
 package app.expense.claim
 
@@ -21,20 +22,24 @@
 
     override fun onClick(view: View?) {
         AppLog.i("Save button pressed")
-        fragment.saveButton.isEnabled = false
         // The expenseAdd button selects addAdapter; any other checked id, including none, selects
-        // tabularAdapter.
+        // tabularAdapter. Either adapter can be null, and then the list is null too.
         val  list: ArrayList<ExpenseClaimUi>? = if (fragment.radioGroup.checkedRadioButtonId == R.id.expenseAdd) {
             fragment.addAdapter?.getFilledClaims()
         } else {
             fragment.tabularAdapter?.getFilledClaims()
         }
 
-        if (list != null) {
-            if (list.isEmpty()) {
+        when {
+            list == null -> {
+                // A missing adapter says nothing about what the user has filled in, so this is
+                // not reported as 0 claims.
+                fragment.showSnackbar("The expense list is not ready yet. Please try again.")
+            }
+            list.isEmpty() -> {
                 fragment.showSnackbar("There are 0 expenses claim to send to server.")
-                fragment.saveButton.isEnabled = true
-            } else {
+            }
+            else -> {
                 fragment.viewModel.apply {
                     AppLog.i("we will be sending these many data : ${list.size}")
                     val liveData = MutableLiveData<ResponseWrapper<CommonResponse>>()
@@ -56,11 +61,15 @@
                                     !it.remarks.isBlank() }) {
                         // postValue delivers on a later main-thread pass, and LiveData hands its
                         // latest value to newly active observers, so the observer registered below
-                        // still receives this failure.
+                        // still receives this failure. Nothing is sent, so the button stays
+                        // enabled.
                         liveData.postValue(
                             ResponseWrapper.prepareFailure("Please fill in all the fields.")
                         )
                     } else {
+                        // Disabled only now that a request really goes out, so that a second
+                        // press cannot send the same claims again before the reply.
+                        fragment.saveButton.isEnabled = false
                         getApiEndpoints().putExpenseClaim(expenseClaimParam)
                             .enqueue(CommonResponseCallback(liveData))
                     }
